During a move, Android reports every active pointer, so each resting finger produces a dragged event even when its world position hasn't changed. With two players on one screen, one player's still finger floods the event list while the other drags. I want an opt-in setting that drops dragged events for a pointer that is down and hasn't moved in world coordinates. The current behaviour stays the default.

In `onTouch`, a move is one of the two actions that pass the filter for every pointer in the event. Each pointer below `MAX_TOUCHPOINTS` gets its coordinates scaled to the world, stored in `touchX`/`touchY`, and added to `touchEvents` as `TOUCH_DRAGGED`. Nothing compares the new position with the one already stored. Picture two players, one dragging and the other holding a finger still. Every move the system delivers carries both pointers, so the still finger adds an identical dragged event each time. Screens that read `getTouchEvents` on the GL thread then have to sift through these repeats.

I want this as an option that is off by default, not as a change to the default behaviour. Some screen logic probably treats any dragged event as "the finger is still there", and `GLGame` builds the handler with the no-argument constructor. So the default has to keep emitting exactly what it emits today. I'll add a `skipUnchangedDrags` field and a synchronized setter, since the setting can be flipped from the GL thread while `onTouch` runs on the UI thread. The field starts false, and the existing constructor call works unchanged.

For the comparison, I'll compute the scaled x and y into locals before writing them into the arrays. If the action is a move, the option is on, the pointer is already marked down in `isTouched`, and both values match `touchX[id]` and `touchY[id]`, the pointer is skipped. Comparing world integers rather than raw view floats is deliberate, because screens only ever see the world values. A sub-pixel jitter that rounds to the same world coordinate is noise to them. When a pointer is skipped, its arrays and `isTouched` already hold exactly those values and `true`, so the polling getters return the same results either way.

Edge cases: down, up, pointer-up and cancel events never take this path, so presses and releases are always reported. The `isTouched[id]` condition means a move for a pointer whose down was never seen still produces an event and records its position, instead of being silently compared against stale coordinates. A test should run a move through the handler twice with identical pointer positions and check that, with the option on, the second batch from `getTouchEvents` is empty. With the option off, it should still contain the dragged events.

Take a worked example: a 1600×960 view where pointer 1 rests at view (400, 0), which scales to world (200, 480), while pointer 0 moves. Today each move yields a `TOUCH_DRAGGED` for pointer 1 at (200, 480). With the option on, the moves yield nothing for pointer 1. The same holds if it drifts to view x 401: 401 × 800 / 1600 is 200.5, which truncates to 200, so that move is skipped too. Only pointer 0's dragged events come through.

@@ -27,6 +27,19 @@
     final int[] touchX = new int[MAX_TOUCHPOINTS];
     final int[] touchY = new int[MAX_TOUCHPOINTS];
     List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
+    /**
+     * When set, a move leaves no dragged event for a down pointer whose world position has not
+     * changed. Off by default, so every pointer reports a dragged event on every move.
+     */
+    boolean skipUnchangedDrags;
+
+    /**
+     * Chooses whether moves that leave a down pointer at the same world position are dropped,
+     * so one player's resting finger does not flood the events of the other player's drags.
+     */
+    public synchronized void setSkipUnchangedDrags(boolean skip) {
+        skipUnchangedDrags = skip;
+    }
 
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
@@ -39,14 +52,22 @@
                     && action != MotionEvent.ACTION_CANCEL && i != event.getActionIndex()) {
                 continue;
             }
+            // View pixels are scaled to the 800-wide world. For example, x 400 in a
+            // 1600-pixel-wide view gives 200.
+            int x = (int) (event.getX(i) * GLGraphics.WIDTH / v.getWidth());
+            // y is flipped because view y grows downward. For example, y 0 in a 960-pixel-high
+            // view gives 480.
+            int y = (int) ((v.getHeight() - event.getY(i)) * GLGraphics.HEIGHT / v.getHeight());
+            // A down pointer that a move leaves at the same world position is skipped when
+            // asked; its stored state already matches.
+            if (skipUnchangedDrags && action == MotionEvent.ACTION_MOVE && isTouched[id]
+                    && touchX[id] == x && touchY[id] == y) {
+                continue;
+            }
             TouchEvent touchEvent = new TouchEvent();
             touchEvent.pointer = id;
-            // View pixels are scaled to the 800-wide world. For example, x 400 in a
-            // 1600-pixel-wide view gives 200.
-            touchEvent.x = touchX[id] = (int) (event.getX(i) * GLGraphics.WIDTH / v.getWidth());
-            // y is flipped because view y grows downward. For example, y 0 in a 960-pixel-high
-            // view gives 480.
-            touchEvent.y = touchY[id] = (int) ((v.getHeight() - event.getY(i)) * GLGraphics.HEIGHT / v.getHeight());
+            touchEvent.x = touchX[id] = x;
+            touchEvent.y = touchY[id] = y;
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 touchEvent.type = TouchEvent.TOUCH_DOWN;
             } else if (action == MotionEvent.ACTION_MOVE) {
